When a row layout lacks a required child view, the adapter's exception gives only the view's resource name. It does not say which layout was inflated or which adapter mode asked for it. If the ID itself is unknown to the app's resources, looking up the name fails first, and a Resources.NotFoundException hides the real problem. Every missing-view failure should be a NullPointerException that still starts with the present text, then also states the layout and the adapter mode. An ID without a resource name should appear in hexadecimal. Rows that inflate correctly must behave as before.

Six branches of onCreateViewHolder end in the same kind of failure. Each one throws a NullPointerException whose message is "Missing required view with ID: " followed by view.resources.getResourceName for the absent view. The expression is written out separately in each branch, so every branch shares the same two weaknesses.

The first weakness is that the message leaves out the context. It names a view, but a view ID can be used in more than one layout file, so the name alone does not say which row layout is broken. The adapter serves several kinds of row from one method, and the reader of a crash report has to work back from a line number to the branch. The layout resource is known at each throw, so the message can simply state it.

The second weakness is more serious, because it can replace the error altogether. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. Several IDs here are plain numeric literals, such as 2131363567 for the suggestion title and 2131362184 in the trending section. If resource IDs are renumbered and a literal is left behind, the view lookup probably returns null, and then the name lookup can fail for the same reason. The string is evaluated before the NullPointerException is constructed, so the caller receives a NotFoundException about an ID and never learns that a required view was missing.

Take the suggestion title with the ID 2131363567. If the resource table knows the ID but the layout lacks the view, the present message is the prefix plus the view's resource name, and nothing more. With the new code the same text is followed by " in layout ", the resource name of trending_suggestions_item, and " (adapter mode 1)". If the table does not know the ID, the present code throws Resources.NotFoundException. The new code throws a NullPointerException whose message begins "Missing required view with ID: 0x7f0a06ef" and then gives the same layout and mode.

I want the message built in one place, so I add a private missingViewException that takes the row, the layout ID and the missing view ID. It returns the exception instead of throwing it, which keeps a visible throw at every call site. The compiler therefore still sees that those paths do not continue, and in the suggestion branch title is still known to be non-null after the check. One small cost is that the top stack frame becomes the helper, with onCreateViewHolder directly below it.

The name lookup goes into a second helper, resourceLabel, which is used for both the view and the layout. It catches only Resources.NotFoundException, because that is the one failure getResourceName documents for an unknown ID. Anything else should still surface. The fallback is hexadecimal rather than decimal, since Android's own tools and error messages print resource IDs that way, and the value can then be searched for directly.

Replacing the numeric literals with R.id references would deal with stale IDs at their source, but it is a different job. It needs the correct name for every number, and a wrong guess would break a row that works today. It would also leave the message without a layout or a mode. Better diagnostics are useful whether or not that cleanup happens later.

Including the mode matters most for the last branch, which is the else case and is reached for any mode value not matched earlier. If somebody constructs the adapter with mode 12 by mistake and the trending layout then lacks a view, the message ends with "(adapter mode 12)" and points at the wrong argument as well. The helper reads the viewType property of the class. Inside onCreateViewHolder that name refers to the method's own parameter, which is the row type from RecyclerView, so building the message outside that method also avoids mixing up the two.

Nothing changes for callers that work today. The search screen creates the adapter with modes 1 and 0, and the home fragment uses modes 2 and 6; the constructors are untouched, and the new code runs only after a lookup has failed. Anyone who matches on the existing message prefix still finds it, because the new details come at the end. The one difference in exception type is the unknown-ID case, where NotFoundException becomes NullPointerException. The comment in the suggestion branch says that the message always uses getResourceName, so it has to mention the raw ID too.

A test should inflate a row that lacks its required view and check the exception type, the unchanged prefix, the layout name and the mode. A second test should make getResourceName throw Resources.NotFoundException for the view ID, and expect a NullPointerException containing the hexadecimal value. A third could pass an unmatched mode such as 12 and check that this number, not the row type, appears in the message.

@@ -11,6 +11,7 @@
 package app.sections.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -132,12 +133,10 @@
                     false
                 )
                 // The title is the only required child; if it is absent, the message names its
-                // resource through getResourceName.
+                // resource, or gives the raw ID when the resource table has no entry for it.
                 val title = ViewFinder.findChildViewById(view, 2131363567) as TextView?
                 if (title == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131363567)
-                    )
+                    throw missingViewException(view, R.layout.trending_suggestions_item, 2131363567)
                 }
                 // The cast requires the inflated layout's root to be a RelativeLayout.
                 val binding = ListBinding(view as RelativeLayout, title)
@@ -171,9 +170,7 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, R.layout.item_suggested_product, missingId)
             }
             // Product detail images and videos
             3 -> {
@@ -207,9 +204,7 @@
                         return ConstraintViewHolder(binding)
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, R.layout.promise_section_item_homepage, missingId)
             }
             // Collection section
             4 -> {
@@ -270,9 +265,7 @@
                 } else {
                     missingId = 2131362529
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, R.layout.reels_section_item_homepage, missingId)
             }
             // Editorial section
             2 -> {
@@ -294,9 +287,7 @@
                         return GalleryViewHolder(binding)
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, R.layout.gallery_layout_item, missingId)
             }
             // Trending section
             else -> {
@@ -326,10 +317,37 @@
                 } else {
                     missingId = 2131362184
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+                throw missingViewException(view, R.layout.trending_section_item, missingId)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a required child view that is absent from an inflated row. The
+     * message names the view, the layout and the adapter mode; viewType here is the adapter's
+     * property, not the row type that RecyclerView passes to onCreateViewHolder.
+     */
+    private fun missingViewException(
+        row: View,
+        layoutId: Int,
+        missingId: Int
+    ): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: " + resourceLabel(row.resources, missingId) +
+                " in layout " + resourceLabel(row.resources, layoutId) +
+                " (adapter mode " + viewType + ")"
+        )
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resource table has no
+     * entry for it, so that a stale ID cannot replace the missing view error with its own.
+     */
+    private fun resourceLabel(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
